The subnet scan asks every address for its NetBIOS name and MAC only once. The query goes over UDP, so one lost packet is enough for a device to miss being named. Addresses that stay silent should be asked one more time before the scan gives up on them. A device that answers twice should still be reported only once. A somewhat longer scan is acceptable.

The scan sends one node status query to each address from prefix + 1 to prefix + 254, skipping the local one, and then reads answers until the socket times out. The first SocketTimeoutException breaks the loop, so a device whose query or answer is lost gets no second chance. UDP promises no delivery, and a burst of up to 253 datagrams over wireless is a likely place to lose some. Such a device probably ends up in the list as an unknown one, or not at all, although it would have answered a repeated question.

The natural moment to repeat is that first timeout, because by then the devices that heard the query have mostly replied. I keep the single receive loop and let the timeout send a second round when none has been sent yet; the next timeout ends the loop as it does today. Sending every query twice up front would be simpler, but both copies would travel in the same burst and could be lost together, and devices that had already answered would be bothered again. Wrapping sending and receiving in an outer loop over rounds would also work, but it nests the code deeper for no gain. Both rounds need the same sending code, so it moves into sendQueries, which skips the local address and everything in found. A failed send is still logged for that address and does not stop the others.

A second round makes duplicate answers more likely: a slow device may reply to the first query only after the second has gone out, and then reply again. At present the check after receive drops only packets from outside the prefix or from the local address, so two valid answers from one device both go on to parseNodeStatus. I add found to that check. This relies on found being filled only once an answer has been parsed, which I still have to confirm in the rest of the loop; if so, a malformed packet does not stop a later good answer from the same address.

Take a local address ending in 20, and a device at 37 whose first query is lost. Today 253 queries go out, nothing comes from 37, and the first timeout ends the reading. With the repeat, if five other devices have answered by then, 248 queries go out, 37 among them, and its answer is read like any other. If the device at 41 answers both rounds, its second packet is now dropped before parsing, where today it would be parsed again.

The cost is time: even on a quiet subnet the reading now lasts at least two timeouts instead of one. That is bounded, since only one repeat is ever made. A test with a fake responder should pin down that a device ignoring the first query is still named, that one which answered is not asked again, that two answers from one address give one result, and that a silent subnet ends after the second timeout.

@@ -22,7 +22,8 @@
  * 局域网扫描的工作 Handler，运行在扫描线程上
  * <p>
  * Message 0 (obj: the local IPv4 address) scans that address's /24 subnet: a NetBIOS node status
- * query goes over UDP to port 137 of every other address of the subnet, and each device that
+ * query goes over UDP to port 137 of every other address of the subnet, and a second time to the
+ * ones that have not answered by then; each device that
  * answers is posted to resultHandler as message 1 with an IpMacInfo (its NetBIOS name and MAC).
  * The queries also make the system resolve each address, so devices that answered only that
  * (complete entries of /proc/net/arp in the subnet) are posted afterwards, as unknown devices.
@@ -67,27 +68,25 @@
         Set<String> found = new HashSet<>();
         UdpBroadcaster udp = new UdpBroadcaster();
         try {
-            for (int i = 1; i < 255; i++) {
-                String ip = prefix + i;
-                if (ip.equals(localIp)) {
-                    continue;
-                }
-                try {
-                    udp.socket.send(new DatagramPacket(NBSTAT_QUERY, NBSTAT_QUERY.length, InetAddress.getByName(ip), NETBIOS_PORT));
-                } catch (IOException e) {
-                    Log.d("ScanHelper", "send " + ip + ": " + e);
-                }
-            }
-            // Answers are read until none has come for the socket's timeout.
+            sendQueries(udp, prefix, localIp, found);
+            boolean repeated = false;
+            // Answers are read until none has come for the socket's timeout. UDP may lose packets, so
+            // the silent addresses are then asked once more, and the next timeout ends the reading.
             while (true) {
                 DatagramPacket packet = new DatagramPacket(udp.buffer, udp.buffer.length);
                 try {
                     udp.socket.receive(packet);
                 } catch (SocketTimeoutException e) {
-                    break;
+                    if (repeated) {
+                        break;
+                    }
+                    repeated = true;
+                    sendQueries(udp, prefix, localIp, found);
+                    continue;
                 }
                 String ip = packet.getAddress().getHostAddress();
-                if (!ip.startsWith(prefix) || ip.equals(localIp)) {
+                // A slow device may answer both queries; only its first answer counts.
+                if (!ip.startsWith(prefix) || ip.equals(localIp) || found.contains(ip)) {
                     continue;
                 }
                 IpMacInfo info = parseNodeStatus(packet.getData(), packet.getLength());
@@ -114,6 +113,24 @@
                 info.ip = entry.getKey();
                 info.mac = entry.getValue();
                 post(info);
+            }
+        }
+    }
+
+    /**
+     * Sends the node status query to prefix.1 to prefix.254, except the local address and the
+     * addresses in found.
+     */
+    public void sendQueries(UdpBroadcaster udp, String prefix, String localIp, Set<String> found) {
+        for (int i = 1; i < 255; i++) {
+            String ip = prefix + i;
+            if (ip.equals(localIp) || found.contains(ip)) {
+                continue;
+            }
+            try {
+                udp.socket.send(new DatagramPacket(NBSTAT_QUERY, NBSTAT_QUERY.length, InetAddress.getByName(ip), NETBIOS_PORT));
+            } catch (IOException e) {
+                Log.d("ScanHelper", "send " + ip + ": " + e);
             }
         }
     }
